The Torroza adapter always waits a fixed 15 seconds for the SDK to answer before it gives up and rolls over to the next network. That wait cannot be changed, so a slow network holds the layout for the full 15 seconds, and a setup that wants no fallback cannot turn it off. The wait should be adjustable per adapter, with the current 15 seconds as the default and zero or less meaning no fallback. A fallback that is no longer needed should be withdrawn, so an old timer never acts on a newer request.

Today handle resets isRule, builds the view, posts it to the layout and then creates a fresh Handler on the calling thread and posts runnable with the fixed DELAY_TIME of 15 * 1000 ms. When the runnable fires it checks isRule. If no callback has set it, it clears the listener on the current adView and calls rollover. Both listener callbacks set isRule to true first so that the pending runnable does nothing when it eventually runs.

That design has two gaps that I want to close together. The first is the one asked for: the 15 seconds is a compile-time constant, so nothing outside the class can shorten it, lengthen it or switch it off. The second follows from making it adjustable. The posted runnable is never withdrawn. The Handler that holds it is a local variable in handle, and nothing keeps a reference to it. The only protection is the isRule flag, and handle sets that flag back to false at its very start.

If the same adapter instance is handled a second time while an earlier timer is still pending, the old runnable sees isRule as false and rolls over the new request early. For example, suppose handle runs at t=0 and the SDK reports a failure at t=2. The layout rolls over, and the same adapter is handled again at t=10. The first timer still fires at t=15. It finds isRule reset to false by the second handle and rolls the layout over only five seconds into the new request. With a fixed delay this was an edge case. Once the delay can change between calls, mismatched timers become easier to produce. So a configurable timeout needs a timer that can actually be cancelled.

The plan is to keep DELAY_TIME as the default and add an int timeout field initialised from it. A public setTimeout and getTimeout pair exposes it. The value is in milliseconds, and zero or less means no fallback timer is posted at all. I considered taking the value from the network's params or from the layout's extra settings, as handle already does with refreshRate. But param1 and param2 are already used for the DCN and the placement, and I would rather not invent new server-side fields or change any stored format. A plain setter on the adapter is the least invasive option. Callers that never touch it get exactly today's 15 seconds.

To make the timer cancellable, the Handler moves from a local variable into a timeoutHandler field. A small private cancelTimeout method calls removeCallbacks(runnable) on that field when it is set, then clears it. handle calls cancelTimeout before anything else, even before its early returns for a missing layout or activity, so a stale timer is withdrawn whatever happens next. handle then creates the Handler and posts the runnable only when timeout is positive. Both onReceiveAd and onFailedToReceiveAd call cancelTimeout right after setting isRule. After a callback, the fallback is normally gone rather than merely skipped.

I keep the isRule check in the runnable anyway. The callbacks may arrive on a different thread from the looper the timer runs on. If the runnable has already been dequeued when removeCallbacks is called, the flag is still what stops the timer and the callback from both acting. removeCallbacks is safe to call from another thread, so the callbacks can use it directly. I also considered replacing isRule entirely with the cancellation, but the flag costs nothing and covers that race.

Some comments become wrong and need mending. The header comment says handle "starts a 15-second timer"; it now starts a fallback timer of 15 seconds unless setTimeout changes it, and none when the value is zero or less. It should also mention that callbacks withdraw the timer and that each handle withdraws a leftover one. The class Javadoc describing a "15-second fallback" gets the same treatment. The comment inside the runnable gives the example of a receive at 3 seconds making "the run at 15 seconds" skipped. Now the receive normally removes the timer, and the flag only matters if the run is already under way. The comment above the Handler creation mentions 15000 ms; it should say the timer runs once the timeout has passed, which is 15000 ms by default.

Worked through with values: with no setter call, timeout is 15000, so handle posts runnable with 15000 exactly as today. A receive at 3 seconds sets isRule, calls cancelTimeout, and the runnable never runs, where today it runs at 15 seconds and does nothing. The visible outcome is the same. After setTimeout(5000), a silent SDK leads to the listener being cleared and rollover being called at 5 seconds instead of 15. After setTimeout(0), handle posts nothing, and a silent SDK leaves the banner in place with no rollover. That is the "turn it off" case and is only as safe as the caller's choice.

A change of timeout takes effect on the next handle, not on a timer that is already posted. I document that on the setter. Rescheduling a running timer from a setter would mean deciding how much time had already elapsed, and that is more machinery than the option warrants.

Nothing about the factory path changes. The factory still builds the adapter with new TorrozaAdapter(adHandlerLayout, n), and that constructor is untouched, so adapters created there keep the 15-second default. The interstitial methods stay empty. The rollover, resetRollover and showThreadedDelayed calls stay in the same order within each callback. The only addition there is the cancelTimeout call. The refresh interval, background colour, DCN and logging setup in handle are also unchanged.

A test should pin down four things. First, the default getTimeout is 15000. Second, with a shorter timeout a silent SDK triggers exactly one rollover at that delay. Third, a timeout of zero posts no runnable at all. Fourth, a success or failure callback removes the pending runnable, so advancing the looper past the timeout produces no extra rollover. A last case should handle the adapter twice with a failure in between, then advance past the first request's deadline and check that the second request is not rolled over early.

@@ -1,10 +1,12 @@
 /*
  * Shows a Torroza banner in the ad handler layout, while both interstitial methods are empty.
  * handle sets the global DCN and logging, builds the view with the layout's refresh rate, posts it
- * to the layout and starts a 15-second timer. Either listener callback sets isRule, drops the
+ * to the layout and starts a fallback timer of 15 seconds unless setTimeout changes it (zero or
+ * less starts no timer). Either listener callback sets isRule, withdraws the timer, drops the
  * listener, then resets the rollover and displays the ad or rolls over. If neither callback
  * arrives before the timer runs, the timer clears the listener and rolls over itself; isRule is
- * what keeps the timer and a callback from both acting.
+ * what keeps the timer and a callback from both acting. Each handle first withdraws any timer
+ * still pending from an earlier request.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -21,13 +23,23 @@
 import com.zaldaren.adhandler.obj.Adnetwork;
 
 /**
- * Torroza banner adapter with a 15-second fallback that rolls over when the SDK never calls back.
+ * Torroza banner adapter with an adjustable fallback (15 seconds by default) that rolls over when
+ * the SDK never calls back.
  */
 public class TorrozaAdapter extends AdHandlerAdapter {
 
-	private static final int DELAY_TIME = 15 * 1000; // 15 seconds
+	private static final int DELAY_TIME = 15 * 1000; // 15 seconds, the default timeout
 
 	private TorrozaAdView adView;
+	/**
+	 * Milliseconds to wait for a Torroza callback before rolling over; zero or less disables the
+	 * fallback timer.
+	 */
+	private int timeout = DELAY_TIME;
+	/**
+	 * Handler holding the pending fallback timer, or null when none is pending.
+	 */
+	private Handler timeoutHandler;
 	/**
 	 * True once the SDK has called back for the current request; handle sets it back to false for
 	 * each new one.
@@ -41,8 +53,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// If a callback came first, the timer does nothing; for example a receive at 3 seconds
-			// sets isRule, so the run at 15 seconds is skipped.
+			// A callback normally withdraws the timer before it runs; if the run is already under
+			// way when the callback arrives, isRule still makes the timer do nothing.
 			if (!isRule) {
 				// Reads the field, so it acts on the latest view created by handle.
 				adView.setListener(null);
@@ -61,8 +73,36 @@
 		super(adHandlerLayout, network);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to wait for a Torroza callback before rolling over to the
+	 * next network. Zero or less turns the fallback off. Takes effect from the next call to handle.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Returns the fallback timeout in milliseconds; 15000 unless setTimeout changed it.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Withdraws the fallback timer if one is still pending.
+	 */
+	private void cancelTimeout() {
+		Handler pending = timeoutHandler;
+		if (pending != null) {
+			pending.removeCallbacks(runnable);
+			timeoutHandler = null;
+		}
+	}
+	
 	@Override
 	public void handle() {
+		// A timer left over from an earlier request must not act on this one.
+		cancelTimeout();
 		isRule = false;
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if (adHandlerLayout == null) {Log.d("main", "Torroza adHandlerLayout null");return;}
@@ -82,9 +122,11 @@
 		// also takes the network and a flag.
 		adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, adView, network, true));
 		// The new Handler is tied to the calling thread's looper, so the timer runs on that thread
-		// 15000 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(runnable, DELAY_TIME);
+		// once the timeout has passed (15000 ms by default); no timer is posted when it is off.
+		if (timeout > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(runnable, timeout);
+		}
 
 	}
 
@@ -100,8 +142,9 @@
 
 		@Override
 		public void onReceiveAd(TorrozaBaseAdView adView) {
-			// Set first so the pending timer, when it runs, skips its rollover.
+			// Set first so the pending timer, if it is already running, skips its rollover.
 			isRule = true;
+			cancelTimeout();
 			final TorrozaAdView _adView = (TorrozaAdView)adView;
 			_adView.setListener(null);
 			Log.d("main", "Torroza success");
@@ -118,6 +161,7 @@
 			// Set here as well, so a failure also stops the timer from rolling the layout over a
 			// second time.
 			isRule = true;
+			cancelTimeout();
 			final TorrozaAdView _adView = (TorrozaAdView)adView;
 			_adView.setListener(null);
 			Log.d("main", "Torroza failure");
